Clearing several pictures out of the talent show grid is slow today: each one has its own delete button, so removing five means five separate taps. Please let the grid support multi-selection. A screen should be able to call setSelectionMode(true), let the user mark and unmark pictures by tapping them, and then read the marked ones, in grid order, from getSelectedFiles(). Marked pictures must look different, single delete buttons should disappear meanwhile, and the empty add tile must not be markable. Screens that never turn it on must behave as they do now.

The grid knows only two gestures. A tap on the image goes to onPreviewClick and a tap on the delete button goes to the listener too, each with one row position. Nothing in the adapter remembers a set of pictures, so a screen that wants to remove several has to handle them one at a time. The need is for a state in which a tap means "mark this one" and for a way to read the marks back.

That state belongs in the adapter. The meaning of an image tap is decided in the click handler here, and the delete button's visibility is decided at bind time here. A view model could keep a set of positions and interpret onPreviewClick differently, but it would still have no way to hide the delete buttons or to dim a marked picture when its row is reused. I therefore add a mode flag and a set of marked files, both private, with setSelectionMode and getSelectedFiles as the public surface.

I do not extend TalentShowListener with a selection callback. TalentShowViewModel implements that interface, so another abstract method would stop it compiling, and a default method depends on language settings I would have to check. Reading the marks on demand is enough for a confirm button. A screen that wants a live count would need something more, and that can come as a separate optional listener later.

The marks are kept as LocalFile objects and not as positions. Suppose the list is A, B, C and the user marks C at position 2. If A is then removed, a stored position 2 points past the end, while the object C is still found at position 1. I compare by identity through an IdentityHashMap-backed set, because I do not want to rely on how LocalFile defines equality: two picks that happen to compare equal should still be marked separately.

getSelectedFiles walks the current rows and keeps those whose file is marked, instead of copying the set out. That gives grid order, which an identity set cannot promise, and it leaves out a marked file that has since gone from the list. For rows A, B, C with C marked first and A second, the result is A, C. It is a fresh list, so the caller can remove those files from its own data while iterating over the result.

At bind time the delete button is hidden today only when the path is empty. With the new condition it is hidden when there is no picture or when the mode is on. Take a row whose thumbnail is "a.jpg": now it always shows the button; afterwards it shows it with the mode off and hides it with the mode on. A null entry still gets the path "" and still has no button in either case. The Chinese comment above that condition names only the missing picture, so it has to mention multi-selection as well.

Marked pictures are drawn at an alpha of 0.4 and all others at 1. The value is set on every bind in both directions, because a reused row would otherwise carry the dimming of whatever it showed before. This needs no new drawable or layout view. It assumes the image view in item_talent_show has no alpha of its own, which is probably true but worth a glance. Toggling changes the alpha of the tapped view directly and does not refresh the grid, since a full rebind would probably ask for every visible image again just to dim one.

The image handler keeps its tracking call first, so taps are still recorded in both modes. After that, with the mode off, onPreviewClick(v, position) is called exactly as before, including for an empty row. With the mode on, a tap on "a.jpg" marks it, a second tap unmarks it, and the listener hears neither. A tap on the empty tile does nothing then: there is no picture to mark, and opening a picker in the middle of a selection would be confusing. This also keeps null out of the set.

Switching the mode clears the marks and refreshes the grid, so dimming and delete buttons follow at once. The consequence is that a screen must read the selection before it turns the mode off, and I say so in the method comment. Setting the mode to its current value returns early, so a repeated setSelectionMode(true) does not wipe what the user has already marked. The flag starts as false, which is why the existing view model sees no difference until something opts in.

Tests should pin down the default first: with the mode never set, image taps reach onPreviewClick for both filled and empty rows. Then, with it on, they should check that a tap marks and a second unmarks, that the empty tile never appears in the result, that the order follows the grid, that a removed file drops out, that a reused row loses its dimming, and that leaving the mode empties the selection.

@@ -2,7 +2,8 @@
  * Shows a grid of picked images with a delete button on each, in the item_talent_show layout. A
  * null LocalFile or one without a thumbnail becomes an empty path. Such a row has no delete button
  * and is loaded with selector_add_pictures as its resource. Taps on the image and on the delete
- * button go to the TalentShowListener with the row position.
+ * button go to the TalentShowListener with the row position. In selection mode the delete buttons
+ * are hidden and a tap on a picture marks or unmarks it instead; the listener is not called.
  */
 package com.velroza.kkmy.merchants.ui.adapter;
 
@@ -20,7 +21,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TalentShowAdapter extends BaseListAdapter<LocalFile> {
 
@@ -31,10 +36,58 @@
      */
     private TalentShowListener listener;
 
+    private static final float SELECTED_ALPHA = 0.4f;
+
+    private boolean selectionMode;
+
+    /**
+     * Held by identity, not by position, so a mark stays with its picture when rows shift.
+     */
+    private final Set<LocalFile> selectedFiles =
+            Collections.newSetFromMap(new IdentityHashMap<LocalFile, Boolean>());
+
     public TalentShowAdapter(Context context, List<LocalFile> list, TalentShowListener listener) {
         super(context, list);
         this.listener = listener;
         imageLoader = new ImageLoaderHelper(context);
+    }
+
+    /**
+     * Turns multi-selection on or off. Every switch drops the marks, so read getSelectedFiles()
+     * before turning it off.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedFiles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the marked pictures that are still in the grid, in grid order.
+     */
+    public List<LocalFile> getSelectedFiles() {
+        List<LocalFile> result = new ArrayList<LocalFile>();
+        for (int i = 0; i < getCount(); i++) {
+            LocalFile file = getItem(i);
+            if (selectedFiles.contains(file)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelected(View imageView, LocalFile file) {
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        showSelected(imageView, file);
+    }
+
+    private void showSelected(View imageView, LocalFile file) {
+        imageView.setAlpha(selectedFiles.contains(file) ? SELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -44,12 +97,15 @@
         ImageView imageIv = (ImageView) holder.findView(R.id.iv_talent_show);
         ImageView deleteIv = (ImageView) holder.findView(R.id.iv_delete);
 
-        LocalFile localFile = getItem(position);
+        final LocalFile localFile = getItem(position);
         // A null entry is treated like an entry with no thumbnail, so the row still binds.
         String path = localFile == null ? "" : localFile.getThumbnailUri();
+        final boolean hasPicture = !TextUtils.isEmpty(path);
+        // Set on every bind, so a reused row does not keep the dimming of its old picture.
+        showSelected(imageIv, localFile);
 
-        // 无图片时隐藏删除按钮
-        if (TextUtils.isEmpty(path)) {
+        // 无图片或多选模式下隐藏删除按钮
+        if (!hasPicture || selectionMode) {
             deleteIv.setVisibility(View.GONE);
         } else {
             deleteIv.setVisibility(View.VISIBLE);
@@ -76,6 +132,13 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (selectionMode) {
+                    // An empty row has nothing to mark, so a tap on it does nothing here.
+                    if (hasPicture) {
+                        toggleSelected(v, localFile);
+                    }
+                    return;
+                }
                 listener.onPreviewClick(v, position);
             }
         });
